Simplify how a page of older profile chats is assembled and displayed. The function carries a list of sending chats that is never filled but is still consulted when choosing between the chat list and the empty tips. It copies the fetched page through several intermediate lists under nested checks, and repeats the same calls in branches that differ only by a flag. The code that ends the load-more animation is also written out twice. This makes a short flow hard to follow and easy to change in only one place. Behaviour must stay exactly as it is now.

The success path does a simple job: turn the server page into chats, order them newest first, add the trailing items, and show the result. The code hides that behind more state than it needs. Three mutable lists are declared at the top of `invoke`, before the request is even made, and the reader has to track which of them is filled, where, and under which conditions.

The clearest leftover is `sendingChats`. It is created as an empty `ArrayList<Chat>`, and the comment above the display branch says itself that it is never filled. Even so, the condition reads `sendingChats.isNotEmpty() || lastChat != null`. The first operand is therefore always false, and the branch depends on `lastChat` alone. That branch calls `showChatList()`, exactly as the branch before it does, so the three-way choice is really a two-way one: show the list if the page has chats or if `lastChat` exists, otherwise show the empty tips.

The page assembly has a similar problem. It checks `messagesList` for null, then for emptiness, maps it into `chatFetch`, sorts that into `temp`, and copies `temp` into `chatsFromServer`. The emptiness check protects nothing, because mapping, sorting and reversing an empty list all give an empty list. Only null needs handling, and `orEmpty()` handles it in one step. I can then declare `chatsFromServer` where its value is computed, as a single chain.

I want to keep `sortedWith(compareBy { it.messageIdServer })` followed by `asReversed()`, although `sortedByDescending` looks like the obvious shortcut. The two differ on ties. If chats p and q arrive in that order with equal ids, the stable ascending sort keeps p, q and the reversal gives q, p, whereas a stable descending sort would give p, q. Duplicate ids are probably rare, but a refactor has no business changing their order.

The trailing items come from `createChatListItems(false)` when `isLoadMoreEnabled` is true and from `createChatListItems(true)` when it is false. The argument is simply the negation of the flag, so one call with `!isLoadMoreEnabled` covers both cases. The two Chinese comments on the branches explain what each value means, and that meaning is worth keeping, so I fold them into one comment above the single call.

I keep `chatsFromServer` and `chatHistory` as two separate mutable lists. It is tempting to build only one, but `resendChats` receives only the fetched chats, while the adapter receives the fetched chats plus the trailing items. Passing one shared list would hand `resendChats` items it does not get today. I also declare `chatsFromServer` as `MutableList<Chat>` and copy the reversed view with `toMutableList()`, because I have not checked whether `resendChats` or `appendMessageLast` requires a mutable list. The copy keeps the types those calls receive today.

The last duplication is the line that finds `refreshRootUserChats` and calls `finishLoadMore()`. It appears on both the success and the failure path, and if the view id or the spinner handling changes, both copies must change together. A private extension on `ProFileActivityChatListController` suits it, because the callers already run inside `with(controller)` and can invoke it without passing anything. Its comment should state that it expects the main thread and an attached view, since the checks stay with the callers.

I considered moving `launchOnMain` and the `isViewDetached` check into a shared helper as well. That would mean passing the display code through a new function parameter, and I would first have to check whether the block that `launchOnMain` takes is a suspending one. It would also reindent the whole display block for little benefit. The success path has an extra condition on the list view too, so the two callers are not identical there. Sharing only the spinner line removes the repeated knowledge without touching when or where it runs.

Take a page whose ids are "101", "103" and "102", with `moreData` true. Today `temp` becomes 103, 102, 101, that order is copied into `chatsFromServer` and then `chatHistory`, and the items from `createChatListItems(false)` follow. With the chain, `chatsFromServer` is again 103, 102, 101, `chatHistory` starts as a copy of it, and `!isLoadMoreEnabled` is false, so the same trailing items follow. The page is not empty, so `showChatList()` runs both before and after.

Now take a null `messagesList`, `moreData` false and no `lastChat`. Today both nested checks are skipped, `chatsFromServer` stays empty, `createChatListItems(true)` supplies the trailing items, and the display choice falls through to `showEmptyTips()`. In the new form `orEmpty()` yields an empty list, the flag argument is true, and the combined condition is false on both sides, so `showEmptyTips()` runs again. With the same null page but an existing `lastChat`, both forms call `showChatList()`.

Tests should pin those outcomes: a shuffled page reaching the adapter newest first, two equal ids keeping their reversed arrival order, and null and empty pages behaving alike. They should also check that `createChatListItems` receives the opposite of `moreData`, that `resendChats` gets no trailing items, and that the spinner finishes on both success and failure while the view is attached. No import changes are needed, because `Chat` is still named in the declaration of `chatsFromServer` and `SmartRefreshLayout` is used by the new extension.

@@ -25,9 +25,6 @@
 
     override suspend fun invoke() {
         with(controller) {
-            val chatsFromServer = mutableListOf<Chat>()
-            val sendingChats = ArrayList<Chat>()
-            val chatHistory = mutableListOf<Chat>()
             val chatList = chatAdapter.items
             // Last chat in the adapter that is not an empty one
             val lastChat = chatList?.asReversed()?.firstOrNull { !isEmptyChat(it) }
@@ -40,25 +37,18 @@
                     // moreData from the server decides whether load-more stays enabled and which
                     // trailing items are built below.
                     this.isLoadMoreEnabled = result.data.moreData
-                    if (result.data.messagesList != null) {
-                        if (result.data.messagesList.isNotEmpty()) {
-                            val chatFetch = result.data.messagesList.map { it.toChat(null, true) }
-                            // Sorted ascending by messageIdServer and reversed, so the page runs
-                            // newest to oldest, matching the adapter order.
-                            val temp = chatFetch.sortedWith(compareBy { it.messageIdServer }).asReversed()
-                            chatsFromServer.addAll(temp)
-                        }
-                    }
+                    // Sorted ascending by messageIdServer and reversed, so the page runs newest to
+                    // oldest, matching the adapter order. A null page gives an empty list.
+                    val chatsFromServer: MutableList<Chat> = result.data.messagesList.orEmpty()
+                        .map { it.toChat(null, true) }
+                        .sortedWith(compareBy { it.messageIdServer })
+                        .asReversed()
+                        .toMutableList()
                     LogUtil.debug("fetchOldProfileChatsOnline()--   chatsFetchOnline.size = ${chatsFromServer.size}")
-                    chatHistory.addAll(chatsFromServer)
-                    // 有更多数据可用
-                    if (this.isLoadMoreEnabled) {
-                        chatHistory.addAll(createChatListItems(false))
-                    }
-                    // 已全部加载完
-                    else {
-                        chatHistory.addAll(createChatListItems(true))
-                    }
+                    // The flag is false while more data is available (有更多数据可用) and true once
+                    // everything is loaded (已全部加载完).
+                    val chatHistory = chatsFromServer.toMutableList()
+                    chatHistory.addAll(createChatListItems(!isLoadMoreEnabled))
 
                     chatRoomViewModel.resendChats(chatsFromServer)
                     LogUtil.debug("fetchOldProfileChatsOnline()--   hasMoreProfileChatData = $isLoadMoreEnabled")
@@ -73,18 +63,16 @@
                                     chatAdapter.appendMessageLast(chatHistory)
                                     LogUtil.debug("fetchOldProfileChatsOnline()--   chatAdapter.insertMessage")
                                 }
-                                // sendingChats is never filled here, so an empty page leads to the
-                                // empty tips only when the adapter held no earlier messages.
-                                if (chatsFromServer.isNotEmpty()) {
-                                    showChatList()
-                                } else if (sendingChats.isNotEmpty() || lastChat != null) {
+                                // An empty page leads to the empty tips only when the adapter held
+                                // no earlier messages.
+                                if (chatsFromServer.isNotEmpty() || lastChat != null) {
                                     showChatList()
                                 } else {
                                     showEmptyTips()
                                 }
                                 // Ends the load-more animation whether or not anything was
                                 // appended.
-                                rootView?.findViewById<SmartRefreshLayout>(R.id.refreshRootUserChats)?.finishLoadMore()
+                                finishLoadMoreSpinner()
                             }
                         }
                     }, null)
@@ -94,11 +82,19 @@
                     ToastHelper.show(appContext, appContext.getString(R.string.common_net_work_error))
                     launchOnMain({
                         if (!isViewDetached) {
-                            rootView?.findViewById<SmartRefreshLayout>(R.id.refreshRootUserChats)?.finishLoadMore()
+                            finishLoadMoreSpinner()
                         }
                     }, null)
                 }
             }
         }
     }
+
+    /**
+     * Finishes the load-more animation of the profile chat list, if its refresh layout exists.
+     * Must be called on the main thread while the view is attached.
+     */
+    private fun ProFileActivityChatListController.finishLoadMoreSpinner() {
+        rootView?.findViewById<SmartRefreshLayout>(R.id.refreshRootUserChats)?.finishLoadMore()
+    }
 }
